The two pop methods are meant to hand out each cached video ad at most once, but they look up the ad and clear it in separate steps. Two concurrent pops can both receive the same ad. A load callback that stores a fresh ad in between can also have that ad silently discarded. Taking and clearing a cached ad should be one indivisible step.

Right now popFullScreenAd and popRewardAd each do three separate operations on their map: containsKey(adId), get(adId), then remove(adId). The maps are ConcurrentHashMap, so each call is atomic on its own, but the sequence is not. The loaded ads are written by SDK load callbacks, while the pops run on whatever thread the adapter or controller uses. Nothing orders the two sides.

There are two failure cases. In the first, two callers pop the same ID at once. Both see containsKey true and both get the same ad before either removes it, so one ad object is shown twice. That breaks the "handed out at most once" promise in the Javadoc. In the second, a preload finishes between the get and the remove. One caller pops ID X and gets ad1. A background load for X then completes and puts ad2. The caller's remove(X) deletes ad2, which nobody ever received. The next pop for X returns null and triggers a fresh load, even though a good ad had just arrived.

ConcurrentHashMap.remove(key) already returns the removed value and does the lookup and removal as one step, so the fix is to take the ad with a single remove call. I considered synchronizing the pop methods instead. That would not help, because the writers are the SDK callbacks calling put, and they would not take that lock. A compute-style call would work too, but it is heavier than needed when remove already has the right meaning. The containsKey check also becomes redundant: remove returns null for a missing key, and that is exactly what the methods return today in that case.

The visible behaviour for callers stays the same. Null info returns null. An ID that is null or "" in popFullScreenAd, or that StringUtils.isEmpty treats as empty in popRewardAd, still returns null before the map is touched, so the rule that ConcurrentHashMap rejects null keys is still respected. A cached ad is still returned and cleared, and a missing one still gives null. The sentinel calls stay in place; they always return true and do not affect the flow. I also update the Javadoc of popFullScreenAd, which the reward variant refers to, so it says the take is atomic, and I rewrite the Chinese comment so it says "take and clear".

For an example, suppose rewardAds holds ad1 under "A" and a preload puts ad2 under "A" while popRewardAd is running. With the current lines, if the put lands after the get, the caller gets ad1 and ad2 is deleted without being seen. With the new lines, the single remove returns either ad1, in which case ad2 arrives afterwards and stays cached for the next pop, or ad2, if the put came first and had already replaced ad1 as it does today. Either way nothing is lost. A test should run two threads that pop the same ID together against one cached ad and assert that exactly one of them gets it. A second test should put a new ad concurrently with a pop and check that the new ad is either returned or still cached.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Takes the cached full-screen ad for the ID and removes it, so each cached ad is handed out
-     * at most once. Returns null for null info, an empty ID, or when nothing is cached for that
-     * ID.
+     * Takes the cached full-screen ad for the ID and removes it in one atomic step, so each cached
+     * ad is handed out at most once even when pops race each other, and an ad stored by a load
+     * callback during the pop is either returned or left cached, never dropped unseen. Returns
+     * null for null info, an empty ID, or when nothing is cached for that ID.
      */
     public TTFullScreenVideoAd popFullScreenAd(AdInfo adInfo) {
         sentinel(true);
@@ -313,12 +314,9 @@
             if (adId == null || adId.equals("")) {//为空为失败结果
                 return null;
             }
-            if (fullScreenAds.containsKey(adId)) {
-                ad = fullScreenAds.get(adId);
-                sentinel(true);
-                //清除当前缓存广告记录
-                fullScreenAds.remove(adId);
-            }
+            //取出并清除当前缓存广告记录
+            ad = fullScreenAds.remove(adId);
+            sentinel(true);
         }
         sentinel(true);
         return ad;
@@ -372,8 +370,8 @@
     }
 
     /**
-     * Same take-once rule as popFullScreenAd, with StringUtils.isEmpty deciding whether the ID
-     * counts as empty.
+     * Same atomic take-once rule as popFullScreenAd, with StringUtils.isEmpty deciding whether the
+     * ID counts as empty.
      */
     public TTRewardVideoAd popRewardAd(AdInfo adInfoConfig) {
         TTRewardVideoAd reward = null;
@@ -383,12 +381,9 @@
             if (StringUtils.isEmpty(adId)) {//为空为失败结果
                 return null;
             }
-            if (rewardAds.containsKey(adId)) {
-                reward = rewardAds.get(adId);
-                sentinel(false);
-                //清除当前缓存广告记录
-                rewardAds.remove(adId);
-            }
+            //取出并清除当前缓存广告记录
+            reward = rewardAds.remove(adId);
+            sentinel(false);
         }
         sentinel(false);
         return reward;
